The emoticon picker always puts a delete key in its last cell. That suits the chat input, where a tap on it removes the last character or code. Some places only want the user to pick an emoticon, for example a reaction or a single-choice picker, and have nothing to delete. There the extra cell is misleading, and callers have to supply an onDelete that does nothing. Please make the delete key optional so the grid can show just the 20 emoticons. The current way of creating the picker must keep its behaviour, with the delete key shown.

Today the constructor calls initData, which adds 21 drawables to list. The adapter's getCount returns list.size(), so the grid always has 21 cells. The click listener treats the cell at position list.size()-1 as the delete key. Every other position indexes straight into face, so position 2 gives "[@03]". The delete key is built into both the data and the click logic, and nothing lets a caller leave it out.

What I want is a boolean that says whether the delete cell exists. I store it as a field and give it a second constructor that takes it as a third argument. The existing two-argument constructor delegates with true. The activity that builds the picker today calls `new ExpressionView(mContext, myListener)` and passes a listener with both onSelect and onDelete. That call stays valid and gives exactly the grid it gets now.

I considered leaving the data as it is and hiding the last cell in getView, for example by setting the ImageView invisible. That leaves a blank, still clickable slot in the grid and keeps getCount at 21, which is worse than not having the cell at all. The cleaner route is to leave face_21 out of list when the key is hidden. getCount then reports 20 on its own, and nothing in the adapter has to change, because getItem, getItemId and getView all work from list.

The ordering matters. initData reads the flag, so the field has to be assigned before initData runs. In the new constructor I set `this.showDelete` right after mContext and Listener and before initData. The comment above the initData call says the grid sees "all 21 items" on its first layout. That stops being true when the key is hidden, so I reword it to "every item".

The click handler needs a real change, not just a comment tweak. If list holds only 20 entries, list.size()-1 is 19, and the current check would treat a tap on the twentieth emoticon as a delete. So the condition becomes `showDelete && position == list.size()-1`.

Two examples show the difference. With the key shown, tapping position 20 calls onDelete as now, and tapping position 19 sends "[@20]". With the key hidden, position 20 does not exist. Tapping position 19 under the present check would wrongly call onDelete; under the new one it falls through to face[19] and sends "[@20]". With the key hidden, onDelete is never called, so such a caller can pass an empty implementation without ever seeing it fire.

Several comments describe the fixed 21-cell layout and need mending. The file header says the grid has 21 cells with the last as a delete key. The comment on face says list holds exactly one more entry than the array, which is now only true when the key is shown. The comment in initData above face_21 should say the entry is skipped when the key is hidden. The comment that positions 0 to 19 map directly stays correct in both modes, and face itself stays the same, since both modes use all 20 codes. I keep the listener interface unchanged, so existing implementations still compile, and I don't rename Listener or anything else outside callers might touch.

For tests, I would pin down the adapter count in both modes: 21 with the default constructor and 20 with showDelete false. I would check that a click at position 20 in the default mode calls onDelete and not onSelect. I would also check that a click at position 19 in hidden mode calls onSelect with "[@20]" and never onDelete. A test that the two-argument constructor behaves exactly like passing true would guard the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Emoticon picker: a grid of 21 drawable cells, where the first 20 stand for the codes in face and
- * the last cell is a delete key. A tap is turned into either onSelect with the matching code or
- * onDelete on the supplied listener. The cell images come from list, which initData must fill
+ * Emoticon picker: a grid of drawable cells, where the first 20 stand for the codes in face and,
+ * unless the delete key is hidden, a 21st cell acts as a delete key. A tap is turned into either
+ * onSelect with the matching code or onDelete on the supplied listener; with the delete key
+ * hidden only onSelect is ever called. The cell images come from list, which initData must fill
  * before the adapter is attached, since getCount reads its size.
  */
 package cn.velnorex.mobile.owner.widget;
@@ -26,22 +27,36 @@
 	private GridView gridview;
 	private List<Integer> list = new ArrayList<Integer>();
 	/**
-	 * Index i here pairs with list entry i, which is why list holds exactly one more entry than
-	 * this array.
+	 * Index i here pairs with list entry i, which is why list holds one more entry than this
+	 * array when the delete key is shown, and exactly as many when it is hidden.
 	 */
 	private String[] face={"[@01]","[@02]","[@03]","[@04]","[@05]","[@06]","[@07]",
 			"[@08]","[@09]","[@10]","[@11]","[@12]","[@13]","[@14]","[@15]","[@16]",
 			"[@17]","[@18]","[@19]","[@20]"};
 	private Context mContext;
 	private OnMyViewClickListener Listener;
+	/** Whether the last cell of the grid is a delete key. */
+	private boolean showDelete;
 	
+	/**
+	 * Creates a picker with the delete key shown as the last cell.
+	 */
 	public ExpressionView(Context context, OnMyViewClickListener Listener) {
+		this(context, Listener, true);
+	}
+	
+	/**
+	 * Creates a picker; when showDelete is false the grid holds only the 20 emoticons and
+	 * onDelete is never called.
+	 */
+	public ExpressionView(Context context, OnMyViewClickListener Listener, boolean showDelete) {
 		super(context);
 		
 		this.mContext = context;
 		this.Listener = Listener;
+		this.showDelete = showDelete;
 		
-		// Runs before the adapter is set so the grid sees all 21 items on its first layout.
+		// Runs before the adapter is set so the grid sees every item on its first layout.
 		initData();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_chat_expression, null);
 		gridview = (GridView) view.findViewById(R.id.gridview);
@@ -53,8 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The last item is the delete button
-				if(position == list.size()-1){
+				// The last item is the delete button, but only when the delete key is shown
+				if(showDelete && position == list.size()-1){
 					ExpressionView.this.Listener.onDelete();
 				}else{
 					// Positions 0 to 19 map directly, so tapping position 2 sends the code at
@@ -89,8 +104,11 @@
 		list.add(R.drawable.face_18);
 		list.add(R.drawable.face_19);
 		list.add(R.drawable.face_20);
-		// This 21st entry sits in the delete position that the click handler checks for.
-		list.add(R.drawable.face_21);
+		// This 21st entry sits in the delete position that the click handler checks for, and is
+		// left out when the delete key is hidden.
+		if(showDelete){
+			list.add(R.drawable.face_21);
+		}
 	}
 
 
